When a certificate row in the academic plan list gets a certificate type the app does not know, the log only says "invalid type". It gives neither the value nor the accepted range, and any other failure while reading the type is hidden behind the same words. Make the log say what arrived, what was expected and which icon is shown instead, and treat only out-of-range types as invalid. The row must still show the associate icon.

The row turns the certificate type into a degree type by indexing straight into the values of BbProgramDegreeType. The variable starts as ASSOCIATE, the lookup runs inside a try, and a catch of Exception logs "invalid type" and leaves the default standing. The visible result is sensible, because the row still gets an icon. The diagnosis is poor: the caught exception is dropped, and the message carries neither the offending index nor the size of the enum. Someone reading the log cannot tell a negative value from a type that the server probably added after this build.

The catch is also wider than its purpose. The only failure the comment describes is an index outside the enum's range, yet anything thrown by getCertType would be reported as an invalid type too. An explicit range check states the one expected case directly, so I want that instead of a try around an array access. Narrowing the catch to ArrayIndexOutOfBoundsException would be smaller, but it would still use an exception for a condition that two comparisons express, and the message would still have to fetch the values array to name the range.

I put the lookup in a small private method that takes the index, so setViewImpl only asks for the degree type and hands it to getIconResIdByDegree as before. For an index of 0, the present lines pick the first constant and log nothing, and the new ones do the same. For -1, the present lines throw inside the try, log "invalid type" and keep ASSOCIATE. The new lines fail the lower bound, log "Invalid certificate type -1, expected 0 to" followed by the last valid index and the name of the fallback, and return ASSOCIATE. An index equal to the number of constants fails the upper bound and takes the same path.

The log keeps the same tag and the same two-argument Logr.error call, so filtering by tag still works, while anything that matches the old text exactly would need adjusting. I leave the certificate's label out of the message, since it says something about a student's programme and the numeric type is what identifies the fault. The fallback's name comes from the value that is actually returned, so the message cannot drift away from the icon if the default changes later.

One consequence deserves a check: an exception from getCertType itself is no longer swallowed. It is probably a plain int getter, in which case nothing changes there, but a nullable Integer would now fail on unboxing. A test should pin down the first and last valid index, -1, and the index just past the end, confirming that the last two give the ASSOCIATE icon and a message containing the rejected value, and that the valid ones log no error.

@@ -42,14 +42,7 @@
 
             labelView.setText(data.getLabel());
 
-            // ASSOCIATE remains the fallback: an index outside the enum's range throws, the
-            // exception is logged, and the default is kept.
-            BbAptConstantEnum.BbProgramDegreeType degreeType = BbAptConstantEnum.BbProgramDegreeType.ASSOCIATE;
-            try {
-                degreeType = BbAptConstantEnum.BbProgramDegreeType.values()[data.getCertType()];
-            } catch (Exception e) {
-                Logr.error("AptAcademicPlanCertificateView", "invalid type");
-            }
+            BbAptConstantEnum.BbProgramDegreeType degreeType = resolveDegreeType(data.getCertType());
             iconView.setImageResource(AptAcademicPlanUtil.getIconResIdByDegree(degreeType));
 
             // The inner line gets a height only for the current first item; otherwise it collapses
@@ -68,6 +61,24 @@
         }
     }
 
+    /**
+     * Maps a certificate type index to its degree type. An index outside the enum's range is
+     * logged together with the accepted range, and ASSOCIATE is returned so that the row still
+     * gets an icon.
+     */
+    private static BbAptConstantEnum.BbProgramDegreeType resolveDegreeType(int certType) {
+        BbAptConstantEnum.BbProgramDegreeType[] degreeTypes = BbAptConstantEnum.BbProgramDegreeType.values();
+        if (certType >= 0 && certType < degreeTypes.length) {
+            return degreeTypes[certType];
+        }
+
+        BbAptConstantEnum.BbProgramDegreeType fallback = BbAptConstantEnum.BbProgramDegreeType.ASSOCIATE;
+        Logr.error("AptAcademicPlanCertificateView", "Invalid certificate type " + certType
+                + ", expected 0 to " + (degreeTypes.length - 1)
+                + "; showing the icon for " + fallback.name());
+        return fallback;
+    }
+
     @Override
     public void inflateView() {
         // With this view as root, inflate attaches the layout and returns this view, so
